When one of the key-state tests fails, the report is hard to act on. Most assertions carry no message, so a failure only shows two runs of twelve comma-separated digits, and the reader has to count commas to learn which key moved. The mapped-key loop names the key but not whether the press or the release broke. The launcher test's two checks fail with no text at all. Failure messages should say which step of the test failed and which keys actually changed, by key name, while every existing check stays exactly as strict.

Every test in this class except launcherActivityKeepsScreenOn reads the shared static button states through getButtonStirng() and compares the result with a twelve-entry string such as IDLE or only(2, "1"). The comparisons are bare assertEquals calls without a message, apart from the loop over KEYS, which passes keyCodeToString(KEYS[i]). The launcher test uses two bare assertTrue calls. None of the checks is wrong, but their failure output is poor.

Take heldKeyReportsPressOnceThenRelease with a release that lands on the wrong index. Today JUnit reports only "expected:<0,0,2,0,0,0,0,0,0,0,0,0> but was:<0,0,0,2,0,0,0,0,0,0,0,0>". To read that, someone has to count commas, then map position 3 back to KEYCODE_DPAD_DOWN through the KEYS array. The report also does not say which of the four reads in the test failed. Two of them expect IDLE, so the expected value alone does not identify the step.

The loop in eachMappedKeyHasItsIndex has the same gap in a smaller form. Its message is the key name, and it is the same for the down read and the up read. A failure there says "KEYCODE_BUTTON_3" but not whether the press or the release broke. The launcher test is worse. If the activity is not a CheckEnterActivity, or the window lacks FLAG_KEEP_SCREEN_ON, the failure is a plain AssertionError with no text. The reader cannot tell which of the two conditions failed or what activity class actually came up.

I want the expected and actual values untouched, and a message in front of each comparison that does two things: name the step, and list by key name the entries of the actual string that are not 0. Naming the step is plain text per call site. The key list needs a small helper that splits a state string on commas and pairs each non-zero entry with keyCodeToString(KEYS[i]). KEYS already holds the keys in index order, and keyCodeToString is already used in the file through the static import of KeyEvent.*, so nothing new has to be imported.

I could instead turn both sides into labelled form and compare those, so the diff JUnit prints would already read "KEYCODE_DPAD_DOWN=2". But that replaces the exact string comparison with one that depends on my labelling being lossless, and the task is to make failures readable without loosening any check. So the raw strings stay the compared values, and the labelled list goes only into the message.

The read has a trap. getButtonStirng() clears the states it returns, so the helper must read once, keep the result, build the message from it and compare that same value. Reading twice would compare against an already cleared string. I fold this into one method taking a step description and the expected string. It calls getButtonStirng() exactly once and asserts with the message, so each assertion line reads one value, in the same order as today. If the read comes back null, the message says "null" instead of throwing inside the labelling. The assertEquals then fails on the null as before.

For the labelling itself: an actual string with more entries than KEYS has no key name for the extra positions. Those are shown as "entry i" so the helper cannot index past the array and hide the real failure. An actual string of all zeros gives "none", which makes a missing press obvious. Entries that are not "0" are shown verbatim, so a stray value like 3 appears as such.

With the new lines, the wrong-index release above fails with "release of KEYCODE_DPAD_UP (changed: KEYCODE_DPAD_DOWN=2)" and the same expected/actual pair after it. If the auto-repeat step wrongly reports a new press, the message becomes "auto-repeat of held KEYCODE_DPAD_UP (changed: KEYCODE_DPAD_UP=1)" instead of a bare mismatch against IDLE. In the loop, a broken release of BUTTON_3 reads "KEYCODE_BUTTON_3 up (changed: none)" when nothing was reported.

The other assertions that do not read button states get plain messages. The enter count check says which keys were sent. The last-key-code checks name the key and the action, using keyCodeToString for KEYCODE_A and KEYCODE_B, so an int mismatch such as 29 against 30 comes with readable names. The launcher checks name the activity class actually launched, and say which window flag is missing. Those assertions keep their expected and actual arguments; only the message parameter is new.

The comment in the loop says the key name is the assertion message. That will no longer be true, since the message becomes the key name plus "down" or "up" plus the changed keys. I rewrite it to describe the new message. The class comment's statements about getButtonStirng() still hold. The only() helper and IDLE are unchanged and still supply every expected value.

No test loses a check, and the order of sends and reads in each test is what it is today. The one visible difference is the failure text. No caller outside this class uses the helpers, and the new helpers are package-private statics and instance methods beside only() and send(), in the same style.

@@ -58,32 +58,63 @@
 		return String.join(",", states);
 	}
 
+	/**
+	 * Names the entries of a getButtonStirng() result that are not 0, e.g. KEYCODE_DPAD_UP=1, so a
+	 * failure message tells which key changed instead of which comma it sits behind.
+	 */
+	static String changed(String states) {
+		String[] entries = states.split(",");
+		StringBuilder named = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].equals("0")) {
+				if (named.length() > 0) {
+					named.append(", ");
+				}
+				named.append(i < KEYS.length ? keyCodeToString(KEYS[i]) : "entry " + i).append('=').append(entries[i]);
+			}
+		}
+		return named.length() == 0 ? "none" : named.toString();
+	}
+
+	/**
+	 * Reads the states once, since a read clears them, and compares them with the expected string.
+	 * The message names the step and the keys that actually changed.
+	 */
+	void assertStates(String step, String expected) {
+		String actual = getButtonStirng();
+		String keys = actual == null ? "null" : changed(actual);
+		assertEquals(step + " (changed: " + keys + ")", expected, actual);
+	}
+
 	@Test
 	public void launcherActivityKeepsScreenOn() {
-		assertTrue(activity instanceof CheckEnterActivity);
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue("launcher activity is " + activity.getClass().getName(), activity instanceof CheckEnterActivity);
+		assertTrue("launcher window lacks FLAG_KEEP_SCREEN_ON",
+				(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
 	@Test
 	public void heldKeyReportsPressOnceThenRelease() {
 		send(ACTION_DOWN, KEYCODE_DPAD_UP, 0);
-		assertEquals(only(2, "1"), getButtonStirng());
-		assertEquals(IDLE, getButtonStirng());
+		assertStates("first press of KEYCODE_DPAD_UP", only(2, "1"));
+		assertStates("second read after the press", IDLE);
 		// An auto-repeat of the held key must not report a new press.
 		send(ACTION_DOWN, KEYCODE_DPAD_UP, 1);
-		assertEquals(IDLE, getButtonStirng());
+		assertStates("auto-repeat of held KEYCODE_DPAD_UP", IDLE);
 		send(ACTION_UP, KEYCODE_DPAD_UP, 0);
-		assertEquals(only(2, "2"), getButtonStirng());
+		assertStates("release of KEYCODE_DPAD_UP", only(2, "2"));
 	}
 
 	@Test
 	public void eachMappedKeyHasItsIndex() {
 		for (int i = 0; i < KEYS.length; i++) {
+			String name = keyCodeToString(KEYS[i]);
+			// The key name and the step lead the assertion message, so a failure tells which key
+			// broke, on press or release, and which keys changed instead.
 			send(ACTION_DOWN, KEYS[i], 0);
-			// The key name is the assertion message, so a failure tells which key broke.
-			assertEquals(keyCodeToString(KEYS[i]), only(i, "1"), getButtonStirng());
+			assertStates(name + " down", only(i, "1"));
 			send(ACTION_UP, KEYS[i], 0);
-			assertEquals(keyCodeToString(KEYS[i]), only(i, "2"), getButtonStirng());
+			assertStates(name + " up", only(i, "2"));
 		}
 	}
 
@@ -95,18 +126,18 @@
 			send(ACTION_UP, code, 0);
 		}
 		// Two keys, each down and up, add four, and neither touches the button states.
-		assertEquals(before + 4, getEnterCount());
-		assertEquals(IDLE, getButtonStirng());
+		assertEquals("enter count after ENTER and DPAD_CENTER, each down and up", before + 4, getEnterCount());
+		assertStates("after ENTER and DPAD_CENTER", IDLE);
 	}
 
 	@Test
 	public void unmappedKeyChangesOnlyLastKeyCode() {
 		int before = getEnterCount();
 		send(ACTION_DOWN, KEYCODE_A, 0);
-		assertEquals(KEYCODE_A, getLastKeyCode());
+		assertEquals("last key code after " + keyCodeToString(KEYCODE_A) + " down", KEYCODE_A, getLastKeyCode());
 		send(ACTION_UP, KEYCODE_B, 0);
-		assertEquals(KEYCODE_B, getLastKeyCode());
-		assertEquals(IDLE, getButtonStirng());
-		assertEquals(before, getEnterCount());
+		assertEquals("last key code after " + keyCodeToString(KEYCODE_B) + " up", KEYCODE_B, getLastKeyCode());
+		assertStates("after unmapped keys A and B", IDLE);
+		assertEquals("enter count after unmapped keys A and B", before, getEnterCount());
 	}
 }
